The adapter can only ever mark a cluster as read. Once a user opens a cluster, no call can turn its read flag back off, so a "mark as unread" action has nothing to use. There is also no direct way to ask whether a given cluster has been read: callers have to load a stored row and inspect it. That row is only one of possibly several rows stored for the same cluster. The adapter should let callers set a cluster's read state either way across all of its stored rows, and ask whether the cluster counts as read. The existing mark-read call must behave exactly as it does now.

Today `updateCluster(long clusterID)` builds an `UpdateBuilder` that writes `true` into the `isClusterRead` column for every row whose `clusterID` matches. The value `true` is fixed inside the method. No other method touches that column by cluster id. The only other writer is `updateCluster(Clusters)`, which pushes a whole entity back and needs a loaded object first. So marking read is a one-liner for callers, but marking unread has no matching call.

The gap is the hard-coded `new SelectArg(true)`. The update logic is already correct for any boolean: it targets all rows of the cluster, not just one row id. That matters because the doc comment says "every stored row of the cluster". `storeClusters` creates a fresh row per cluster for each selected topic, so one `clusterID` can sit in the table several times. The natural step is to take the read state as a parameter. Then both directions go through the same all-rows update.

I add a public `setClusterRead(long clusterID, boolean isRead)` that holds the existing builder code with the boolean passed in. I return the row count from `builder.update()`, which the current method throws away. That count tells a caller whether the cluster was stored at all, and it costs nothing. `updateCluster(long)` keeps its name and signature, and it becomes a plain delegation with `true`. Its doc comment stays accurate, and its behaviour, exceptions and return type are unchanged. Wrapping `SQLException` in a `RuntimeException` stays as it is, matching the runtime-exception DAO style of the class.

I considered an overload `updateCluster(long, boolean)`. But `updateCluster` already has a `Clusters` overload that means "persist this entity", and a third variant under the same name would make a boolean call site hard to read. A name that says what it sets reads better. Loading rows with `queryForEq` and calling `update` on each would also work. It costs one round trip per row and throws away the single-statement update that already exists.

For the query side I add `isClusterRead(long clusterID)`. It counts rows with the matching `clusterID` and `isClusterRead` equal to `true`, and answers whether that count is above zero. I build it from `mClusterDao.queryBuilder().where()` with `eq(...).and().eq(...)` and finish with `countOf()` on the `Where`. That keeps it to one count query without loading any entity or its foreign collection of related items. Holding the `Where` in a local variable needs an import of `com.j256.ormlite.stmt.Where` next to the existing `UpdateBuilder` import. Both values go through `SelectArg`, as the existing update does.

The edge case is mixed rows. `setClusterRead` always writes every row of a cluster, so rows normally agree. But `storeClusters` can later insert a new row for a cluster the user already read, and that new row probably arrives unread. I let "any row read" win. The user did open the cluster, and a later refresh should not make it look unread again. A cluster id with no stored rows gives a count of 0, so `isClusterRead` returns `false` and `setClusterRead` returns 0; neither throws.

Here is an example. Cluster id 42 is stored twice, once under "All News" and once under a single topic, and both rows are unread. Today `updateCluster(42)` flips both to true, and afterwards no call flips them back. With the new lines, `updateCluster(42)` still flips both. `isClusterRead(42)` then counts 2 and returns `true`. `setClusterRead(42, false)` updates both rows and returns 2, after which `isClusterRead(42)` counts 0 and returns `false`. Calling `setClusterRead(7, true)` for an id that was never stored returns 0.

Nothing outside this class needs to change. `updateCluster(long)`, `updateCluster(Clusters)`, `storeClusters`, `getClusterById` and the static `isClusterBlocked` keep their signatures and behaviour. A mark-unread action in the UI can call the new setter later. The `CommonUtilitiesTest` setup already stores a cluster under "All News" and reloads it by row id, so it is a ready harness.

A test should store one cluster under two topics and mark it read through `updateCluster(long)`. It should check `isClusterRead` is true, then call `setClusterRead(id, false)` and assert the returned count is 2. It should check that `isClusterRead` is now false and that both rows reloaded with `getClusterById` carry the unread flag. A second case should store an extra unread row for an already-read cluster and assert `isClusterRead` still reports true. A third should confirm an unknown id yields 0 and `false`.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -33,17 +34,26 @@
      * Marks every stored row of the cluster as read.
      */
     public void updateCluster(long clusterID) {
-        try {
-            UpdateBuilder<Clusters, Integer> builder = mClusterDao.updateBuilder();
-            builder.updateColumnValue("isClusterRead", new SelectArg(true)).where().eq("clusterID", new SelectArg(clusterID));
-            builder.update();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        setClusterRead(clusterID, true);
     }
 
     public void updateCluster(Clusters cluster) {
         mClusterDao.update(cluster);
+    }
+
+    /**
+     * Sets the read flag on every stored row of the cluster, so a cluster can also be marked unread again.
+     *
+     * @return the number of stored rows that were changed
+     */
+    public int setClusterRead(long clusterID, boolean isRead) {
+        try {
+            UpdateBuilder<Clusters, Integer> builder = mClusterDao.updateBuilder();
+            builder.updateColumnValue("isClusterRead", new SelectArg(isRead)).where().eq("clusterID", new SelectArg(clusterID));
+            return builder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -73,6 +83,19 @@
     }
 
     /**
+     * True when any stored row of the cluster is marked read; false when none is or the cluster is not stored.
+     */
+    public boolean isClusterRead(long clusterID) {
+        try {
+            Where<Clusters, Integer> where = mClusterDao.queryBuilder().where();
+            where.eq("clusterID", new SelectArg(clusterID)).and().eq("isClusterRead", new SelectArg(true));
+            return where.countOf() > 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * True when the cluster's topic is one of the blocked topics.
      */
     public static boolean isClusterBlocked(Clusters cluster, Set<String> blockedTopics) {
